When one entry in the server's information list is missing a field, the entries parsed before it stay in the activity's list, but the adapter is never told. Those half-parsed rows can then show up later or leave the list out of step with the screen. A malformed response should leave the list exactly as it was.

Today the loop over result[key] builds each ViewInformation and adds it straight to activity.viewInformationList as it goes. Every object needs all eleven keys. If object i lacks one, getString throws JSONException. That jumps to the catch block, which only shows the parse-error toast. By then the objects before i have already been appended, but the title update, the adapter assignment and notifyDataSetChanged below the loop never run. The cause is that appending and parsing are interleaved, so a failure part-way through leaves a partial result behind.

Take an array of three objects where the third lacks "receiptId". Under the present lines the list grows by two entries, the toast appears, and nothing is redrawn. If an earlier response had already pointed the adapter at this same list, the adapter's backing data now holds two items it was never notified about, which is how list views get out of step. If not, the two stray entries linger and surface on the next successful response, next to whatever it brings. Under the new lines the same input adds nothing: the list is unchanged and the toast still appears. A fully valid array of three still adds three entries, in the same order, and takes the visible-title path.

I collect the entries in a local ArrayList and hand them over with a single addAll only after the loop completes. An alternative would be to remove the partial entries inside the catch block, but that means tracking how many were added and touching the list from the error path. Another would be to fall back to optString for missing keys, but that silently invents empty fields and changes what a malformed response does. Parsing into a local list keeps the catch block as it is and keeps the append-only behaviour for a good response.

Edge cases: an empty array gives an empty local list, addAll adds nothing, and the size check behaves as before. The non-"1" branch is untouched. The comments above and inside the loop describe the old partial-append behaviour, so they need to be rewritten. A test should feed an array whose last object lacks a key and assert that the list size is unchanged.

@@ -68,14 +68,15 @@
                 if (StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
                     JSONArray items = jsonObject.getJSONObject("result").getJSONArray(this.key);
                     int length = items.length();
-                    // Entries are appended rather than replacing earlier ones, so a later response
-                    // adds to what the list already holds.
+                    // Entries are collected in a local list and appended only once every object
+                    // has parsed; they still add to what the list already holds rather than
+                    // replacing it.
+                    ArrayList<ViewInformation> parsed = new ArrayList<>(length);
                     for (int i = 0; i < length; i++) {
                         // Each object must carry all eleven keys; a missing one throws
-                        // JSONException, which keeps the entries already added but skips the title
-                        // and adapter updates below.
+                        // JSONException before anything reaches the activity's list, so a
+                        // malformed response leaves that list exactly as it was.
                         JSONObject obj = items.getJSONObject(i);
-                        ArrayList<ViewInformation> list = this.activity.viewInformationList;
                         String srNo = obj.getString("srNo");
                         Intrinsics.checkNotNullExpressionValue(srNo, "obj.getString(\"srNo\")");
                         String id = obj.getString("id");
@@ -98,8 +99,9 @@
                         Intrinsics.checkNotNullExpressionValue(invoiceId, "obj.getString(\"invoiceId\")");
                         String receiptId = obj.getString("receiptId");
                         Intrinsics.checkNotNullExpressionValue(receiptId, "obj.getString(\"receiptId\")");
-                        list.add(new ViewInformation(srNo, id, displayDate, date, actions, notes, attachment, remark, quotationId, invoiceId, receiptId));
+                        parsed.add(new ViewInformation(srNo, id, displayDate, date, actions, notes, attachment, remark, quotationId, invoiceId, receiptId));
                     }
+                    this.activity.viewInformationList.addAll(parsed);
                 } else {
                     // With a non-"1" code no entries are added, so unless the list already held
                     // some, the size check below closes the screen after this toast.
